SqlFormatter.format works, but it is harder to follow and change than it needs to be. The main loop mixes finding where a token ends with deciding how to lay it out. It repeats the same "advance while the character matches" loop for whitespace and for words. It also checks twice, by comparing buffer lengths, whether anything has been written yet, which only makes sense with a comment beside it. The quote scanner has two branches that do the same thing. I want this tidied up so that every statement still formats exactly as it does today.

Today `format` walks the statement one token at a time. Inside the loop it sets `end = i + 1`. If the character is whitespace, it extends `end` over the whole run. If it is a quote, it asks `endOfQuoted` for the end. If it is a word character, it extends `end` over the word with a second loop that has the same shape as the whitespace one. Only after all that does it decide whether to write a line break, a space or nothing. So one method body holds two jobs: finding where a token stops, and laying it out. The scanning part is three branches deep before the layout logic even starts.

The second thing that makes the loop hard to read is the check `out.length() > INDENT.length()`. It appears once when whitespace sets `space`, and again in the clause condition. It stands for "a token has already been written", and it only works because the buffer starts out holding `INDENT` and every token is at least one character long. A comment at the top of the method is there just to explain that trick. A plain boolean that turns true when a token is appended says the same thing directly. It also lets that comment go.

I plan to give `format` a `started` flag. It is false at first and set to true next to `previousWord = word` each time a token is written. The whitespace branch becomes `space = started`, and the clause condition ends with `&& started`. These two are equivalent to the old checks. Before the first token the buffer is exactly `INDENT`, so the length comparison is false and so is `started`. After any token the buffer is strictly longer, and `started` is true. Appending a further `INDENT` for a clause keeps it longer. The layout decisions therefore do not change for any input.

For scanning, I move "where does the token starting here end" into a private helper `endOfToken`. It returns `endOfQuoted(sql, start)` for a quote character, the end of the run of word characters for a word, and `start + 1` for any other character. The repeated advance loop becomes a second helper, `endOfRun`, which takes an `IntPredicate`. Whitespace then uses `endOfRun(sql, i, Character::isWhitespace)` and words use `endOfRun(sql, start, SqlFormatter::isWordChar)`. The old loops began at `i + 1`, and the helper begins at `start`. The character at `start` is already known to match, so the first step just moves past it and the result is the same index. This needs an import of `java.util.function.IntPredicate`. The standard library has it, and the project already uses Java 8 collections styles through Guava.

To pass `isWordChar` as an `IntPredicate`, its parameter has to be `int` rather than `char`. A method reference cannot narrow `int` to `char`. It is private, so nothing outside depends on its signature. The existing call `isWordChar(c)` with a `char` still compiles by widening. `Character.isLetterOrDigit(char)` is defined as the `int` overload applied to the widened value, so the result is identical for every `char`, surrogates included. `c == '_'` compares the same way. For whitespace, `Character::isWhitespace` resolves to the `int` overload under `IntPredicate`, and that overload too agrees with the `char` one for every char value.

I considered another option: keep the two inline loops and only pull out `endOfToken`. That would move the duplication into the helper instead of removing it. I also considered a `Predicate<Character>`. That boxes every character, and overload resolution on `Character::isWhitespace` becomes less obvious. An `IntPredicate` is the natural fit for characters read with `charAt`.

In `endOfQuoted`, the backslash branch and the doubled-quote branch both do `i += 2`. I merge them into one condition: a backslash, or a quote followed by the same quote. Because of `||`, a backslash is tested first, exactly as in the old `if` chain. A lone closing quote still falls through to `return i + 1`. A trailing backslash still pushes `i` past the end and leaves the loop, which then returns `sql.length()`. I rewrite the comment above the merged branch to cover both cases, since its old wording only described the backslash.

Take `  select  a from t where x = 'a  b'` as an example. Under the present lines, the leading whitespace sets `space` to false because the buffer is still just `INDENT`. `select` is a clause, but the length check is false, so it is written with no break and no space. `a` gets one space. `from` and `where` each start a new indented line. `'a  b'` is copied whole by `endOfQuoted`, so the two inner spaces survive. The result is `"\n    select a\n    from t\n    where x = 'a  b'"`. Under the new lines, `started` is false at the leading whitespace and during `select`. It becomes true after `select` is written, and every later decision matches, so the output is the same string.

A second example is `left outer join u on 'it''s'`. `left` is the first token, so it is written without a break. `outer` is not a clause. `join` is a clause, but `previousWord` is `OUTER`, which is a join modifier, so it stays on the line. The quoted token runs past the doubled quote to the final one. Both versions give `"\n    left outer join u on 'it''s'"`. The doubled quote now goes through the merged branch, but the index moves by two just as before.

A test should pin this behaviour down. It should check leading and repeated whitespace, a clause as the very first token, a subquery such as `from (select` breaking before `select`, `LEFT OUTER JOIN` staying on one line, and quoted text with inner spaces. Quote cases should cover a doubled quote, a backslash escape, a trailing backslash and an unclosed quote running to the end. Single punctuation characters like `(` and `,` must still be tokens of their own and must clear `previousWord`. `endOfToken` gives them a length of one, and `word` is still `""` because their first character is not a word character.

The public surface stays as it is. `QueryLogger` creates a `SqlFormatter` and calls `format(queryInfo.getQuery())`. The constructor, the method name, its signature and the exact text it returns all stay the same. Only private helpers and local variables change, so no caller can notice a difference.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 /**
  * Lays out a SQL statement for reading in logs. The text starts with a line break and
@@ -27,51 +28,70 @@
 	 * @return the statement with one main clause a line
 	 */
 	public String format(String sql) {
-		// The output starts with the indent, so a length above INDENT's means a token has already
-		// been written.
 		StringBuilder out = new StringBuilder(INDENT);
 		String previousWord = "";
+		// Set once a token is written. Before that, whitespace adds no space and a clause word adds
+		// no line break.
+		boolean started = false;
 		boolean space = false;
 		int i = 0;
 		while (i < sql.length()) {
 			char c = sql.charAt(i);
-			int end = i + 1;
 			if (Character.isWhitespace(c)) {
-				while (end < sql.length() && Character.isWhitespace(sql.charAt(end))) { end++; }
 				// Whitespace before the first token is dropped, and any run of whitespace becomes
 				// at most one space.
-				space = out.length() > INDENT.length();
-				i = end;
+				space = started;
+				i = endOfRun(sql, i, Character::isWhitespace);
 				continue;
 			}
-			// A quoted token is copied whole, so whitespace inside it survives. Any other non-word
-			// character is a token of its own.
-			if (c == '\'' || c == '"' || c == '`') {
-				end = endOfQuoted(sql, i);
-			} else if (isWordChar(c)) {
-				while (end < sql.length() && isWordChar(sql.charAt(end))) { end++; }
-			}
+			int end = endOfToken(sql, i);
 			String token = sql.substring(i, end);
 			// Non-word tokens give "", so they never count as clauses and they clear previousWord.
 			String word = isWordChar(c) ? token.toUpperCase() : "";
 			// A clause word starts a new line unless it is the first token or follows a join
 			// modifier. For example, "from (select" breaks before select, but LEFT OUTER JOIN
 			// stays on one line.
-			if (CLAUSES.contains(word) && !JOIN_MODIFIERS.contains(previousWord) && out.length() > INDENT.length()) {
+			if (CLAUSES.contains(word) && !JOIN_MODIFIERS.contains(previousWord) && started) {
 				out.append(INDENT);
 			} else if (space) {
 				out.append(' ');
 			}
 			out.append(token);
 			previousWord = word;
+			started = true;
 			space = false;
 			i = end;
 		}
 		return out.toString();
 	}
 
-	private static boolean isWordChar(char c) {
+	private static boolean isWordChar(int c) {
 		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * @return the index after the token that starts at start, which is not whitespace. A quoted token
+	 * is taken whole, so whitespace inside it survives. A word runs over all word characters. Any
+	 * other character is a token of its own.
+	 */
+	private static int endOfToken(String sql, int start) {
+		char c = sql.charAt(start);
+		if (c == '\'' || c == '"' || c == '`') {
+			return endOfQuoted(sql, start);
+		}
+		if (isWordChar(c)) {
+			return endOfRun(sql, start, SqlFormatter::isWordChar);
+		}
+		return start + 1;
+	}
+
+	/**
+	 * @return the index of the first character from start on that does not match, or the length of sql
+	 */
+	private static int endOfRun(String sql, int start, IntPredicate matches) {
+		int end = start;
+		while (end < sql.length() && matches.test(sql.charAt(end))) { end++; }
+		return end;
 	}
 
 	/**
@@ -82,11 +102,9 @@
 		int i = start + 1;
 		while (i < sql.length()) {
 			char c = sql.charAt(i);
-			// A backslash skips the next character. If it is last, i passes the end and the loop
-			// stops.
-			if (c == '\\') {
-				i += 2;
-			} else if (c == quote && i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+			// A backslash skips the next character, and so does a quote that is doubled. A backslash
+			// that is last takes i past the end, which stops the loop.
+			if (c == '\\' || (c == quote && i + 1 < sql.length() && sql.charAt(i + 1) == quote)) {
 				i += 2;
 			} else if (c == quote) {
 				return i + 1;
